The countdown on guild kill-list posts is unreliable. Loading more posts resets the time base for everything already in the list, so older posts get back time they have already used and can offer a revenge battle after their window has passed. A row that runs out while on screen also keeps its timer area, and tapping it still starts the battle, until the row happens to be bound again. Each post should count down from its own delivery, lose its timer when time is up, and refuse a late tap by refreshing the list instead of starting the battle.

The adapter keeps one fetch time for the whole list, timeOnDataGet, in epoch seconds. Both setKills and addKills set it to the current time, and getView works out what is left as timeOnDataGet plus the post's remainTime minus now. That holds for a list that arrives in one piece. It breaks once a second batch is appended, because remainTime on an older post is relative to when that post was fetched, not to when the newest batch was.

Take a post with remainTime "300", delivered through setKills at second 1000, and a further batch delivered through addKills at second 1200. If the older row is bound at second 1250, the present lines compute 1200 + 300 − 1250 and hand the timer 250000 ms. The right answer is 1000 + 300 − 1250, which is 50 seconds, so the timer should get 50000 ms. At second 1400 the present lines still find 100 seconds and show a running timer, although the window closed about 100 seconds earlier. With a base per post the result is −100 and both containers are hidden.

The second weakness is that visibility is decided only at bind time. When tmpDiff is at least zero and the post is neither revenged nor mine, the timer container becomes visible and the timer starts. Nothing in that block arranges for the row to be looked at again when the time runs out, so the container stays visible until something else causes a rebind. Its click listener builds the battle intent without checking the time, so a late tap still opens LDTabBattle.

For the first problem I want a fetch time for each post. I could write a computed deadline into the post's own map, but those maps belong to the caller, and setKills keeps even the caller's list by reference. Adding a foreign key to them would be a side effect nobody asks for. A side table inside the adapter, from post to fetch time, leaves the data alone.

The table has to be keyed by identity. Posts are HashMap instances, whose hash and equality depend on their contents, so two posts with equal contents would share one entry, and a post changed after delivery would no longer be found. IdentityHashMap avoids both. setKills empties the table before recording the new posts, so it doesn't hold on to posts from a replaced list, while addKills records only the batch it receives and leaves earlier entries as they are.

I keep timeOnDataGet as a fallback. Because the list is held by reference, a caller may put a post into it directly, and such a post has no entry of its own. Today it counts from the latest delivery, and with the fallback it still does. The fragment that owns this adapter calls setKills, setKillListType and addKills, and all of those keep their signatures, so nothing there has to change.

For the second problem I need something that fires when a window closes. One option is to scan the whole list on delivery and schedule for the earliest deadline. That would parse remainTime for posts that have never been bound, so a malformed value far down the list would throw out of addKills instead of when its row appears. Only rows that display a countdown need a refresh, and a row bound later evaluates its state afresh anyway. So binding an open row is the right moment to arm the refresh.

A single pending refresh is enough, due at the earliest closing time among the rows bound since the last one. When it fires it clears its due time and calls notifyDataSetChanged, the rows on screen rebind, and those still open arm the next one. A row that has scrolled away may cause one needless rebind, which is harmless. Another route is a completion callback on LDTimer, but whether that class offers one would have to be checked, and a delayed Runnable on a Handler does the job with the platform alone.

The boundary needs care. The present test is tmpDiff >= 0, so a post with exactly zero whole seconds left still shows its timer. I keep that rule. With a deadline at second 1300, the post counts as open until the clock reaches 1301000 ms, so the refresh has to be due at (deadline + 1) * 1000. Aiming at 1300000 ms would find the row still open and arm itself again for no gain.

Handler delays run on uptime, which stops while the device sleeps, whereas the deadlines are wall-clock times. So I recompute the delay on every bind of an open row instead of trusting the one already queued. If the stored due time is already past, the delay becomes zero, and a row bound later must not push it back, hence taking the smaller of the two due times. If the wall clock is set back, the refresh merely arrives early, sees the row still open and arms again.

remainTime may well be long, and a queued Runnable that holds the adapter would keep the activity alive for that whole period if nobody calls cleanup. I therefore make the Runnable a static class with a weak reference to the adapter, and give the adapter its own Handler on the main looper instead of posting through the ListView. cleanup, which is empty today, gets a real job: it cancels the pending refresh. setKills and addKills already call it before they notify, so stale refreshes go away there too.

The tap needs its own check even with the refresh in place, because a sleeping device can leave an expired timer on screen for a moment. If the post's remaining seconds are negative, the listener refreshes the list and returns; otherwise it starts the battle with the same extras as now. I use the same calculation as the binding, so a tap at exactly zero seconds still goes through and the two places can't disagree.

With three pieces of code asking about the window, the nested conditions in getView are better as one decision. I see three outcomes: revenged, which shows the details; open, which shows the timer; and closed, which covers own and expired posts and shows neither. The order of the checks stays, with revenged first. remainTime is still parsed before that decision for every bound row, so a non-numeric value fails on bind as it does now.

A test should deliver a post with setKills, move the clock, append another with addKills, and check that the first keeps its original closing time while the second counts from its own. It should pin the three visibility outcomes, including zero seconds as open and minus one as closed. Two open rows with different deadlines, bound in either order, should leave the refresh due at the earlier one, and cleanup should leave none pending. A tap after closing must start no activity. The clock is read directly from System.currentTimeMillis, so such a test probably needs a framework that can control time.

@@ -1,8 +1,10 @@
 /*
  * Renders guild kill-list posts into a ListView and attaches itself as that ListView's adapter on
  * construction. Each post is a HashMap of string values. setKills replaces the list and addKills
- * appends to it, and both record the fetch time in seconds. getView adds that time to each post's
- * remainTime to get a live countdown. setKillListType picks between avenge and being-avenged
+ * appends to it, and both record the fetch time in seconds for the posts they deliver. A post's
+ * revenge window closes remainTime seconds after its own fetch time, whatever is delivered later.
+ * Binding a row with a running countdown arms one delayed refresh, so the row drops its timer when
+ * the window closes. setKillListType picks between avenge and being-avenged
  * artwork. Rows themselves are disabled, so interaction goes only through per-row listeners: the
  * thumbnail opens another player's profile, the timer container starts LDTabBattle and the detail
  * button asks LDAPIBattleRevengeResultFunction for details.
@@ -11,6 +13,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,12 @@
 import com.mellelia.lods.en.utils.OnControlledClickListener;
 import com.mellelia.lods.en.utils.volley.LDNetworkImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lab.valbevan.custom.views.KCSSelectorButton;
 
@@ -51,9 +58,24 @@
 	private LayoutInflater inflater;
 	private ListView listView;
 	/**
-	 * Epoch seconds at the last setKills or addKills. It stays 0 until one of them runs.
+	 * Epoch seconds at the last setKills or addKills. It stays 0 until one of them runs. Countdowns
+	 * use it only for posts that have no entry in fetchTimes.
 	 */
 	private long timeOnDataGet = 0;
+	/**
+	 * Epoch seconds at which each post was delivered. Keyed by identity, because posts are HashMaps
+	 * and two posts with equal contents must not share an entry.
+	 */
+	private final Map<Object, Long> fetchTimes = new IdentityHashMap<Object, Long>();
+	/**
+	 * Separate from the ListView's own handler, so that a pending refresh does not hold the view.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expiryRefresh = new ExpiryRefresh(this);
+	/**
+	 * Epoch milliseconds at which expiryRefresh is due, or 0 while none is pending.
+	 */
+	private long refreshAt = 0;
 	private List killList;
 	/**
 	 * Null until setKillListType is called; null falls into the being-avenged artwork branch in
@@ -172,45 +194,20 @@
 			holder.killListPanelBG.setBackgroundResource(killListPanelBGResource);
 		}
 
-		String timePST = (String) map.get("remainTime");		
-		String hasRevenged = (String) map.get("hasRevenged");	
-		
-		Long tmpStart = Long.parseLong(timePST);
-		// Seconds left = fetch time + remainTime − now. For example, data fetched at 1000 s with
-		// remainTime 300, bound at 1100 s, gives 200 s, and the timer gets 200000 ms. A negative
-		// result means the window has passed.
-		Long tmpDiff = this.timeOnDataGet + tmpStart - System.currentTimeMillis() / 1000;
-		
-		// Revenged posts show the details and hide the timer. Unrevenged posts still in time show
-		// a running timer unless isMine is true. Own posts and expired posts hide both.
-		if(Boolean.parseBoolean(hasRevenged)) {
-			holder.timerContainer.setVisibility(View.GONE);
-			holder.killListDetails.setVisibility(View.VISIBLE);
-		} else {
-			if(tmpDiff >= 0) {
-				if(!Boolean.parseBoolean((String) map.get("isMine"))) {
-					holder.killListDetails.setVisibility(View.GONE);
-					holder.timerContainer.setVisibility(View.VISIBLE);
-					LDTimer timer = (LDTimer) holder.timer;
-					timer.setTime(tmpDiff * 1000);
-					// The timer is reset and restarted on every bind, so a recycled row shows the
-					// new post's countdown.
-					timer.start();
-				} else {
-					holder.timerContainer.setVisibility(View.GONE);
-					holder.killListDetails.setVisibility(View.GONE);
-				}
-			} else {
-				holder.timerContainer.setVisibility(View.GONE);
-				holder.killListDetails.setVisibility(View.GONE);
-			}
-		}
+		bindRevengeState(holder, map);
 		
 		// Listeners are replaced on every bind so they always capture the map of the post now
 		// shown.
 		holder.timerContainer.setOnClickListener(new OnControlledClickListener() {
 			@Override
 			public void onControlledClick(View v) {
+				// The refresh can run late, for example after the device slept, so the window is
+				// checked again here.
+				if(getSecondsLeft(map) < 0) {
+					notifyDataSetChanged();
+					return;
+				}
+				
 				Intent i = new Intent(activity.getApplicationContext(), LDTabBattle.class);
 				i.putExtra("battleMode", 1);
 				i.putExtra("rid", (String) map.get("id"));
@@ -254,6 +251,81 @@
             LDNetworkImageView imgUnit = (LDNetworkImageView) root.findViewById(imageViewIds[i]);
             imgUnit.setImageUrl(unitThumbnail);
         }
+	}
+	
+	/**
+	 * Shows the details, the running timer or neither, depending on the post's revenge state.
+	 */
+	private void bindRevengeState(ViewHolder holder, HashMap map) {
+		long secondsLeft = getSecondsLeft(map);
+		RevengeState state = getRevengeState(map, secondsLeft);
+		
+		holder.killListDetails.setVisibility(state == RevengeState.REVENGED ? View.VISIBLE : View.GONE);
+		holder.timerContainer.setVisibility(state == RevengeState.OPEN ? View.VISIBLE : View.GONE);
+		
+		if(state == RevengeState.OPEN) {
+			// The timer is reset and restarted on every bind, so a recycled row shows the new
+			// post's countdown.
+			holder.timer.setTime(secondsLeft * 1000);
+			holder.timer.start();
+			scheduleRefresh(getDeadline(map));
+		}
+	}
+	
+	private RevengeState getRevengeState(HashMap map, long secondsLeft) {
+		if(Boolean.parseBoolean((String) map.get("hasRevenged"))) {
+			return RevengeState.REVENGED;
+		}
+		if(secondsLeft >= 0 && !Boolean.parseBoolean((String) map.get("isMine"))) {
+			return RevengeState.OPEN;
+		}
+		return RevengeState.CLOSED;
+	}
+	
+	/**
+	 * Epoch seconds of the last second in which the post can be revenged: its own fetch time plus
+	 * remainTime. Posts the caller put into the shared list directly count from the last delivery.
+	 */
+	private long getDeadline(HashMap map) {
+		Long fetchTime = this.fetchTimes.get(map);
+		long base = fetchTime != null ? fetchTime : this.timeOnDataGet;
+		return base + Long.parseLong((String) map.get("remainTime"));
+	}
+	
+	/**
+	 * For example, a post fetched at 1000 s with remainTime 300 has 200 s left at 1100 s. A
+	 * negative result means the window has passed.
+	 */
+	private long getSecondsLeft(HashMap map) {
+		return getDeadline(map) - System.currentTimeMillis() / 1000;
+	}
+	
+	/**
+	 * Stamps the given posts, and the adapter as a whole, with the current time.
+	 */
+	private void recordFetch(List posts) {
+		this.timeOnDataGet = System.currentTimeMillis() / 1000;
+		for(Object post : posts) {
+			this.fetchTimes.put(post, this.timeOnDataGet);
+		}
+	}
+	
+	/**
+	 * Makes sure the rows are bound again once the given deadline has passed. Only the earliest
+	 * refresh is kept; the rows still open at that point arm the next one when they are bound.
+	 */
+	private void scheduleRefresh(long deadline) {
+		// A post with 0 seconds left is still open, so it closes one second after its deadline.
+		long dueAt = (deadline + 1) * 1000;
+		if(this.refreshAt != 0) {
+			dueAt = Math.min(dueAt, this.refreshAt);
+		}
+		
+		// Always posted anew: handler delays stand still while the device sleeps, so the delay is
+		// measured against the clock again on every bind.
+		this.refreshHandler.removeCallbacks(this.expiryRefresh);
+		this.refreshAt = dueAt;
+		this.refreshHandler.postDelayed(this.expiryRefresh, Math.max(0, dueAt - System.currentTimeMillis()));
 	}
 	
 	static class ViewHolder {
@@ -278,29 +350,61 @@
 		View killPostHeadlineBG;
 	}
 	
-	/**
-	 * Appends to the existing list, refreshes the view and then restamps the fetch time. That
-	 * changes the countdown base for every post, including older ones.
+	private enum RevengeState {
+		/** Already revenged; the row shows the details. */
+		REVENGED,
+		/** Another member's post still in time; the row shows the running timer. */
+		OPEN,
+		/** Own post or expired post; the row shows neither. */
+		CLOSED
+	}
+	
+	/**
+	 * Rebinds the rows when a revenge window closes. It holds the adapter weakly, so a refresh that
+	 * is due much later does not keep the activity alive.
+	 */
+	private static class ExpiryRefresh implements Runnable {
+		
+		private final WeakReference<LDListViewGuildKillList> adapterRef;
+		
+		ExpiryRefresh(LDListViewGuildKillList adapter) {
+			this.adapterRef = new WeakReference<LDListViewGuildKillList>(adapter);
+		}
+		
+		@Override
+		public void run() {
+			LDListViewGuildKillList adapter = this.adapterRef.get();
+			if(adapter != null) {
+				adapter.refreshAt = 0;
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Appends to the existing list, stamps the appended posts with the current time and refreshes
+	 * the view. Posts delivered earlier keep their own fetch time and so their countdown.
 	 */
 	public void addKills(List _killList, List units, List title) {
 		this.killList.addAll(_killList);
+		recordFetch(_killList);
 		
 		cleanup();
 		notifyDataSetChanged();
-		this.timeOnDataGet = System.currentTimeMillis() / 1000; 
 	}
 	
 	/**
 	 * The adapter keeps the caller's list object by reference after this, so later changes the
-	 * caller makes to that list show up here.
+	 * caller makes to that list show up here. All earlier fetch times are dropped.
 	 */
 	public void setKills(List _killList, List units, List title) {
 		cleanup();
 		this.killList.clear();
 		this.killList = _killList;
+		this.fetchTimes.clear();
+		recordFetch(_killList);
 		
 		notifyDataSetChanged();
-		this.timeOnDataGet = System.currentTimeMillis() / 1000; 
 	}
 	
 	public void setKillListType(LDFragmentKillList.KillListType type) {
@@ -309,7 +413,10 @@
 	
 	@Override
 	public void cleanup() {
-		
+		// Only the pending refresh is dropped. Posts and fetch times stay, since addKills calls
+		// this too, and binding an open row arms a new refresh.
+		this.refreshHandler.removeCallbacks(this.expiryRefresh);
+		this.refreshAt = 0;
 	}
 
 }
